When a navigation test fails, the failure says almost nothing. Most screen checks end in a bare AssertionError with no text, so a wrong or missing screen gives no hint of what is up instead. A missing started intent shows up as a NullPointerException a line later. An empty folder list or a toolbar without a navigation button fails far from its cause. Failures should say what was expected, what was found and which step produced it: the tagged screens present, the permissions asked for, the item or menu index involved. No check may be dropped or loosened.

The tests here drive MainActivity and its companions through their navigation paths, and nearly every screen check has the form assertTrue(shows(activity, tag)). The helper shows returns only a boolean from findFragmentByTag. When it is false, JUnit's assertTrue(boolean) throws an AssertionError with no message. The report gives a line number and nothing else. It does not say whether the expected screen never came up, whether the previous screen is still there, or whether nothing tagged is showing at all.

The same gap appears with started intents. Several places dereference the result of getNextStartedActivity() with getComponent() or getDataString() without checking it for null. Robolectric returns null when nothing was started, so a menu or drawer item that silently does nothing fails as a NullPointerException inside the test method. That reads like a bug in the test, not in the app. The permission test does the same with getLastRequestedPermission().requestedPermissions and with ShadowDialog.getLatestDialog().findViewById(...). If no request was made or no dialog was shown, the failure is again an NPE that hides the real cause.

What I want is a set of failure messages built from the state the test already has. The file's header comment lists the tags the app uses: home, videos, folders and open_folder. That gives a closed list I can probe with the same findFragmentByTag lookup shows already uses. I will keep that list in a constant and add a small helper, present, that names whichever of those tags are present, or "none". Then assertShows wraps the existing boolean in assertTrue with a message of the form "Expected the folders screen but found: home".

I considered enumerating every fragment through the fragment manager instead of probing known tags. The platform FragmentManager only offers a fragment list on newer API levels, though, and the test's target level would still have to be checked. Probing the four documented tags uses nothing the file does not already call. It also gives exactly the vocabulary the tests are written in. If a screen without one of those tags is up, present says "none", which is still more than a bare AssertionError says today.

For started intents I will add nextStarted(activity, what). It fetches the next started intent, asserts it is not null with the message "No activity was started for " plus a description of the step, and returns it. Every call site that currently uses getNextStartedActivity() switches to it: the About item, the Rate Us item in the drawer test, the web-page fallback test, and the menu items in the policy loop. Each call site then asserts as before, only now with a message saying what the value should have been.

In the permission test I will hold the PermissionsRequest in a local, which needs the ShadowActivity import. I will assert it is not null before reading requestedPermissions. The count check gains a message with the asked array written out through Arrays.toString, so a wrong count shows which permissions were actually requested. The home check stays an assertNull on the same lookup, but its message now lists the tagged screens present. The dialog is held in a local and asserted present before its message view is read. The empty-videos check reports the list's size when it fails. The final load check gets a message, and the home check there becomes assertShows.

The drawer test clicks every ImageButton child of the toolbar. If there is none, nothing is clicked, and the failure only appears at isDrawerOpen, one step removed from the cause. Counting the clicks and asserting the count is above zero moves the failure to where it belongs. The open, checked and closed assertions gain messages naming the item involved, and the screen checks become assertShows.

The back-path test taps the first child of rv_folders through Host.touch. If the list has no laid-out children, getChildAt(0) yields null and the failure happens somewhere inside Host.touch. I will assert the recycler's child count is above zero first, with a message saying the folder list is empty. The finishing check at the end gets a message, and so do the policy loop's loaded-URL and isFinishing checks. Both include the loop index i, because a failure inside a three-pass loop is otherwise ambiguous.

There is one place where I sharpen a case rather than only annotate it. The home test's comment says back from All Videos returns home, but no assertion backs that up before the Folders button is clicked. An assertShows(activity, "home") after that onBackPressed makes the comment checked. It also means a broken back path fails there, not at a later findViewById that may return null for btn_folders. The back-path test already shows that back from the folder list reaches home, so this follows the app's established behaviour.

Take an example. Suppose clicking btn_folders does nothing and home stays up. Today the check fails with a plain java.lang.AssertionError. With assertShows it fails with "Expected the folders screen but found: home". Now suppose the Rate Us item in the fallback test starts nothing because both intents are unresolved. Today the test dies with a NullPointerException on getDataString(). Afterwards it fails with "No activity was started for Rate Us with no store app".

A second example comes from the policy loop. If the privacy menu item loads the legal page, the current assertEquals reports only the two URLs. The new message adds "Page loaded for pass 2", so it is clear which menu item was at fault without counting passes.

Edge cases are mostly about not changing what passes. Every existing condition keeps its exact expression. Only the overloads with a leading message string change, and assertNull keeps its fragment lookup, so nothing is loosened. present calls shows and never mutates state, so building a message cannot disturb the screen being checked. present is also called only inside the message expression, where Java evaluates it eagerly. It adds four lookups per check, which is harmless in a test. assertNull stays imported and used.

The header comment says the tests check the screen through shows. That becomes partly false, so I will rewrite it to say checks go through assertShows. The new comment will say assertShows uses shows underneath and names the screens present on failure, and that a missing started intent fails with a message naming what should have started it.

None of this touches production code or any name another file relies on; the helpers are private statics of the test class. The added assertions, a non-null request, a non-null dialog, a non-empty folder list, at least one toolbar button and home after the first back, all hold on any run where the existing assertions already pass. The existing assertions would otherwise have thrown before reaching the same state.

@@ -2,8 +2,10 @@
  * Robolectric tests of moving around the app: the runtime permission request and its denial, the
  * home buttons, the navigation drawer and its items, the rate-us fallback, the options menu's
  * policy pages, and the back path from a folder to exit. Most tests begin with start, which sets
- * up the host with one video and builds MainActivity. They check which screen is up through shows,
- * which looks a fragment up by tag; the tags used are home, videos, folders and open_folder.
+ * up the host with one video and builds MainActivity. They check which screen is up through
+ * assertShows, which looks a fragment up by tag through shows and, on failure, names the tagged
+ * screens that are present instead; the tags used are home, videos, folders and open_folder. A
+ * started intent that is missing fails with a message naming what should have started it.
  */
 package com.norsavo.hdvideoplayer;
 
@@ -30,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
@@ -57,6 +61,35 @@
 
     private static boolean shows(Activity activity, String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** The screen tags the app uses, in the order a failure lists them. */
+    private static final String[] TAGS = {"home", "videos", "folders", "open_folder"};
+
+    /** Names the tagged screens that are present, or none when no tagged screen is. */
+    private static String present(Activity activity) {
+        StringBuilder found = new StringBuilder();
+        for (String tag : TAGS) {
+            if (shows(activity, tag)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(tag);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /** Fails, naming the screens up instead, unless the screen with this tag is present. */
+    private static void assertShows(Activity activity, String tag) {
+        assertTrue("Expected the " + tag + " screen but found: " + present(activity), shows(activity, tag));
+    }
+
+    /** The next started intent, failing with what should have started it if none was started. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -70,45 +103,53 @@
         MainActivity.videos.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
         // All five permissions are asked for in one request, and no home screen is shown while
         // they are missing.
-        assertEquals(5, asked.length);
-        assertNull(activity.getFragmentManager().findFragmentByTag("home"));
+        assertEquals("Permissions asked: " + Arrays.toString(asked), 5, asked.length);
+        assertNull("Home should not be up while permissions are missing; screens up: " + present(activity),
+                activity.getFragmentManager().findFragmentByTag("home"));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // One denial among the five, with a rationale to show, brings up the explanation dialog
         // and loads nothing.
         int[] results = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
         activity.onRequestPermissionsResult(200, asked, results);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after the denial", dialog);
         assertEquals("You need to allow access to all the permissions",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(MainActivity.videos.isEmpty());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("Nothing should load after a denial, but videos holds " + MainActivity.videos.size(),
+                MainActivity.videos.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A zero-filled array means every permission is granted, since PERMISSION_GRANTED is 0.
         // With the grants now real, the activity loads the one video and shows home.
         activity.onRequestPermissionsResult(200, asked, new int[5]);
         Host.settle();
-        assertEquals(1, MainActivity.videos.size());
-        assertTrue(shows(activity, "home"));
+        assertEquals("Videos loaded once all permissions are granted", 1, MainActivity.videos.size());
+        assertShows(activity, "home");
     }
 
     @Test
     public void homeLeadsToAllVideosAndFolders() throws Exception {
         MainActivity activity = start();
-        assertEquals("HD Video Player", activity.getSupportActionBar().getTitle());
+        assertEquals("Title on the home screen", "HD Video Player", activity.getSupportActionBar().getTitle());
         // The home screen's native ad must have been requested.
-        assertNotNull(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.nativeAdView)).request);
+        assertNotNull("The home screen's native ad was never requested",
+                ((com.google.android.gms.ads.AdView) activity.findViewById(R.id.nativeAdView)).request);
         activity.findViewById(R.id.btn_all_videos).performClick();
         Host.settle();
-        assertTrue(shows(activity, "videos"));
+        assertShows(activity, "videos");
         // Back from All Videos returns home, where the Folders button is clicked next.
         activity.onBackPressed();
         Host.settle();
+        assertShows(activity, "home");
         activity.findViewById(R.id.btn_folders).performClick();
         Host.settle();
-        assertTrue(shows(activity, "folders"));
+        assertShows(activity, "folders");
     }
 
     /** The drawer's slide ends once time has passed and it scrolls. */
@@ -124,39 +165,48 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The navigation button is found as an ImageButton child of the toolbar rather than by id,
-        // and each such child is clicked.
+        // and each such child is clicked; a toolbar without one fails here rather than at the
+        // drawer check.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("The toolbar has no ImageButton to open the drawer with", clicked > 0);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer did not open from the navigation button", drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(R.id.nav_folders, 0);
         settle(drawer);
-        assertTrue(shows(activity, "folders"));
+        assertShows(activity, "folders");
         // Choosing an item checks it and closes the drawer.
-        assertTrue(navigationView.getMenu().findItem(R.id.nav_folders).isChecked());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The Folders item is not checked after choosing it",
+                navigationView.getMenu().findItem(R.id.nav_folders).isChecked());
+        assertFalse("The drawer is still open after choosing Folders", drawer.isDrawerOpen(GravityCompat.START));
         navigationView.getMenu().performIdentifierAction(R.id.nav_all_videos, 0);
         Host.settle();
-        assertTrue(shows(activity, "videos"));
+        assertShows(activity, "videos");
         navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         Host.settle();
-        assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertTrue("The Home item is not checked after choosing it",
+                navigationView.getMenu().findItem(R.id.nav_home).isChecked());
 
         navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(activity, "the About item");
+        assertEquals("The About item started the wrong activity",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The About screen is built from the started intent and shows the version text.
-        assertEquals("Version 1.0", ((TextView) aboutActivity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version text on the About screen", "Version 1.0",
+                ((TextView) aboutActivity.findViewById(R.id.tv_version)).getText().toString());
 
         navigationView.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
         // Without activity checks, the store intent is recorded as started.
-        assertEquals("market://details?id=com.norsavo.hdvideoplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("The Rate Us item should open the store", "market://details?id=com.norsavo.hdvideoplayer",
+                nextStarted(activity, "the Rate Us item").getDataString());
     }
 
     @Test
@@ -173,7 +223,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Called directly on the activity, without opening the drawer.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate_us));
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Rate Us should fall back to the web page", page,
+                nextStarted(activity, "Rate Us with no store app").getDataString());
     }
 
     @Test
@@ -187,13 +238,14 @@
             if (i > 0) {
                 shadowOf(activity).clickMenuItem(items[i]);
                 // For menu items, the intent is the one the activity started.
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextStarted(activity, "menu item pass " + i);
             }
             PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
-            assertEquals(pages[i], shadowOf((android.webkit.WebView) policy.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
+            assertEquals("Page loaded for pass " + i, pages[i],
+                    shadowOf((android.webkit.WebView) policy.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
             // Up on the toolbar finishes the page.
             shadowOf(policy).clickMenuItem(android.R.id.home);
-            assertTrue(policy.isFinishing());
+            assertTrue("Up did not finish the policy page on pass " + i, policy.isFinishing());
         }
     }
 
@@ -202,17 +254,20 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btn_folders).performClick();
         Host.settle();
-        Host.touch(((RecyclerView) activity.findViewById(R.id.rv_folders)).getChildAt(0), false);
+        RecyclerView folders = (RecyclerView) activity.findViewById(R.id.rv_folders);
+        assertTrue("The folder list has no rows to tap", folders.getChildCount() > 0);
+        Host.touch(folders.getChildAt(0), false);
         // Tapping the first folder shows its videos under the open_folder tag.
-        assertTrue(shows(activity, "open_folder"));
-        activity.onBackPressed();
-        Host.settle();
-        assertTrue(shows(activity, "folders"));
-        activity.onBackPressed();
-        Host.settle();
-        assertTrue(shows(activity, "home"));
+        assertShows(activity, "open_folder");
+        activity.onBackPressed();
+        Host.settle();
+        assertShows(activity, "folders");
+        activity.onBackPressed();
+        Host.settle();
+        assertShows(activity, "home");
         // Back on home leaves the app by finishing the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on home did not finish the activity; screens up: " + present(activity),
+                activity.isFinishing());
     }
 }
